When the check for "all flashcards learned" fails on the quiz result screen, nothing happens: the message given to the screen is discarded, and the check is not repeated while the user stays there. If the check succeeds while the app is in the background, showing the congratulation dialog can crash, and completion is already recorded, so the user never sees it. Show the error message when there is one, repeat a failed check when the user returns to the screen, and hold a late dialog until then. Record completion, including its analytics event, only once the dialog is shown.

The completion check has three possible endings that matter to this fragment: the presenter reports an error, it reports a connection problem, or it reports that every card is learned. Today only the third has any code behind it. `showError` and `showErrorInternet` have empty bodies, so a failure leaves no trace on the screen and no trace in the fragment's state. The check is started only in `onViewCreated`, so nothing starts it again until a new view is built.

The third ending has its own weakness. `displayFlashCardsCompletedDialog` logs `flashcards_completed`, stores the flag through `setFlashcardsCompleted`, and only then calls `show` with `childFragmentManager`. `AlertDialogFragment` is probably an ordinary `DialogFragment`, so `show` commits a fragment transaction, and such a commit throws an `IllegalStateException` once the manager has saved its state. The `context?.let` around the code does not help, because a fragment in the background is still attached and its context is not null.

The order makes that failure worse than a plain crash. By the time `show` throws, the flag is already stored. In the next session `areFlashcardsCompleted` returns true, the check is skipped, and the dialog is never offered again. The user loses the one message this whole path exists to deliver.

Both problems come from the same gap: the fragment has no memory of unfinished work. A failed check and a dialog that arrives too late both mean that something is still to be done when the user comes back. I therefore want one piece of state that says what is left, and one place that acts on it. The state has three values: nothing, run the check, or show the dialog. An enum fits better than two booleans, because the last two never need to be pending together and an enum cannot express that combination.

The place to act is `onResume`. By then the child fragment manager accepts transactions again, and it is also the moment when a user who left the app, perhaps to switch the network back on, returns to the screen. A timer or an immediate retry would repeat a request that has just failed for the same reason, and it would also need cancelling. Retrying on resume limits the attempts to one per return.

The first check has to move there as well. The comment beside `presenter.initialize(this)` warns that the presenter may call back into the view, and that callback could come before the check call returns. If the check stayed in `onViewCreated` and failed immediately, the resume that directly follows view creation would run it a second time and could show the same message twice. So `onViewCreated` only decides whether a check is needed, still from the stored flag, and `onResume` runs it. The check starts slightly later than today, but still before the user can do anything on the screen.

For the same reason `onResume` must clear the pending step before it runs it. If it cleared the step afterwards, an immediate `showError` would set the step to a new check and the clearing would then wipe it out, so the retry would be lost. I copy the step into a local value, reset the field, and then branch on the copy.

Take a check that ends with `showError("Timeout")`. Under the present lines the call enters an empty body, the user sees only the score, and coming back from the home screen starts nothing. With the new code a toast shows "Timeout" and the pending step becomes a check. When the user returns, `onResume` asks the presenter again. If that attempt succeeds and all cards are learned, the dialog appears over the same result screen.

Now take a check that succeeds after the user has pressed home and the state is saved. Under the present lines the event is logged, the flag is stored, and `show` throws. With the new code `childFragmentManager.isStateSaved` is true, so the function records that the dialog is pending and returns before it logs or stores anything. On the next resume the same function runs again, finds that the state is no longer saved, shows the dialog, and then logs the event and stores the flag, each exactly once.

I considered catching the exception from `show`, or using a commit that allows state loss. Catching it would turn an ordinary lifecycle situation into an exception path, and allowing state loss could drop the dialog silently after completion had been recorded. Asking the manager beforehand is cheaper and states the reason directly. I also considered answering a late dialog with a new check instead of a separate step, but that would repeat a request whose answer is already known and could fail this time.

For the error message I use a `Toast`. Reusing `AlertDialogFragment` would run into the same saved-state restriction that this work is meant to remove, and it would put a modal window over the score for something the user does not have to act on. A blank message is skipped, because an empty toast tells nobody anything, but the retry is still scheduled. If the fragment is detached, the toast is skipped as well. `showErrorInternet` receives no text, so it only schedules the retry; making up a hard-coded sentence here would bypass the app's string resources, which the dialog texts already use.

The pending step does not need to go into the saved instance state. If the process dies or the view is rebuilt, `onViewCreated` reads the stored flag again. Since that flag is now set only after `show` has been called, an unseen dialog simply leads to a new check. The visible consequence is that `flashcards_completed` can be logged later than today, when the user returns, or after a later check if the fragment is gone by then. I think that is right, because the event then matches the dialog the user actually gets. The host activity still creates the fragment through `newInstance` and finds it by `TAG`, and neither of those changes.

Several comments become false and need mending: the header, which says that the error callbacks do nothing, the note that places the check below the binding, and the description of the dialog function, which promises that the flag is stored before the dialog is shown. The loading callbacks stay empty, since the score does not depend on the check and a spinner would suggest that it does.

A test should drive the view callbacks through the lifecycle. After an error, moving the fragment from resumed to stopped and back should lead to exactly one more check, and a failure reported immediately during the first resume should not trigger a second check in that same resume. A completion reported while the state is saved should leave the flag unset and throw nothing, and the next resume should show one dialog and set the flag. With the flag already stored, no check should run at all.

@@ -3,9 +3,11 @@
  * in the arguments; an adapter lists them, and a score such as "corrects/total" is shown with only
  * the correct count styled. When the view is created, the fragment binds itself to the presenter,
  * sets the toolbar with up navigation, and wires "try again" to the host quiz activity. If the
- * stored completed flag is still unset, it asks the presenter to check. A later call to
- * displayFlashCardsCompletedDialog logs an event, sets the flag and shows an alert that
- * onClickAlert dismisses. The error and loading callbacks do nothing here.
+ * stored completed flag is still unset, it asks the presenter to check as soon as it resumes. A
+ * later call to displayFlashCardsCompletedDialog shows an alert that onClickAlert dismisses, logs
+ * an event and sets the flag; if the alert cannot be shown at that moment, all of this waits for
+ * the next resume. The error callbacks have the check repeated on the next resume, and showError
+ * also shows its message. The loading callbacks do nothing here.
  */
 package com.garrino.cdr.presentation.ui.fragments.flashcards
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +56,26 @@
      */
     private val adapter by lazy { FlashCardResultAdapter(requireContext(), flashCardList) }
 
+    /**
+     * What is left to do about the completion dialog when the fragment next resumes.
+     */
+    private enum class CompletionStep {
+        /** Nothing is left, or a check is running and has not reported back. */
+        NONE,
+
+        /** Ask the presenter, for the first time or because the last check failed. */
+        CHECK,
+
+        /** All cards are learned, but the dialog could not be shown yet. */
+        DIALOG
+    }
+
+    /**
+     * Kept in memory only: a new view starts again from the stored completed flag, which is not
+     * set before the dialog has been shown.
+     */
+    private var pendingCompletionStep = CompletionStep.NONE
+
     companion object {
         val TAG: String = FlashCardResultFragment::class.java.simpleName
         private const val FLASH_CARD_LIST = "FLASH_CARD_LIST"
@@ -85,8 +108,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Binding must happen before checkIfFlashCardsCompleted below, which may call back into
-        // this view.
+        // Binding must happen before onResume runs checkIfFlashCardsCompleted, which may call back
+        // into this view.
         presenter.initialize(this)
         (activity as? AppCompatActivity)?.apply {
             setSupportActionBar(view?.findViewById(R.id.flash_card_result_toolbar))
@@ -99,8 +122,28 @@
         }
         // Once setFlashcardsCompleted has stored the flag, the presenter is no longer queried, so
         // the completion dialog is not offered again.
-        if (!requireContext().areFlashcardsCompleted()) {
-            presenter.checkIfFlashCardsCompleted()
+        pendingCompletionStep = if (requireContext().areFlashcardsCompleted()) {
+            CompletionStep.NONE
+        } else {
+            CompletionStep.CHECK
+        }
+    }
+
+    /**
+     * Runs the step left open by onViewCreated, by a failed check or by a dialog that came too
+     * late. The first check waits until here too: if it were started in onViewCreated and failed
+     * at once, the resume that directly follows would repeat it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val step = pendingCompletionStep
+        // Cleared before the step runs, because the presenter may call back at once and set the
+        // next step.
+        pendingCompletionStep = CompletionStep.NONE
+        when (step) {
+            CompletionStep.NONE -> Unit
+            CompletionStep.CHECK -> presenter.checkIfFlashCardsCompleted()
+            CompletionStep.DIALOG -> displayFlashCardsCompletedDialog()
         }
     }
 
@@ -140,22 +183,40 @@
         super.onDestroyView()
     }
 
-    override fun showError(message: String) {}
+    /**
+     * The score does not depend on the check, so a failure is only reported briefly and the check
+     * runs again on the next resume. A toast, unlike a dialog fragment, can be shown even after
+     * the state is saved.
+     */
+    override fun showError(message: String) {
+        pendingCompletionStep = CompletionStep.CHECK
+        if (message.isNotBlank()) {
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        }
+    }
 
     override fun showLoading() {}
 
     override fun hideLoading() {}
 
-    override fun showErrorInternet() {}
-
-    /**
-     * When detached, context is null and nothing happens. The flag is stored before the dialog is
-     * shown.
+    /**
+     * Comes without a text to show, so the check is only repeated on the next resume.
+     */
+    override fun showErrorInternet() {
+        pendingCompletionStep = CompletionStep.CHECK
+    }
+
+    /**
+     * When detached, context is null and nothing happens. Showing a dialog after the state is
+     * saved would throw, so in that case the dialog waits for the next resume, and the event and
+     * the flag wait with it.
      */
     override fun displayFlashCardsCompletedDialog() {
         context?.let {
-            AnalyticsEngine.getInstance(it).logEvent("flashcards_completed")
-            it.setFlashcardsCompleted()
+            if (childFragmentManager.isStateSaved) {
+                pendingCompletionStep = CompletionStep.DIALOG
+                return
+            }
             AlertDialogFragment.newInstanceWithTitle(
                     REQUEST_ALL_FLASHCARDS_LEARNED_DIALOG,
                     getString(R.string.all_flashcards_learned_dialog_title),
@@ -163,6 +224,9 @@
                     getString(R.string.ok),
                     null
             ).show(childFragmentManager, AlertDialogFragment.TAG)
+            // Recorded last: once the flag is stored, the dialog is never offered again.
+            AnalyticsEngine.getInstance(it).logEvent("flashcards_completed")
+            it.setFlashcardsCompleted()
         }
     }
 }
